Upgrading a Pandemonium Level 2 piece takes 175000 attacks, and until the very last one the player gets no sign that anything is happening. The counter is hidden in the item's data. Players can't tell the armour is progressing at all, or how far along each piece is. Players wearing these pieces should get an occasional, unobtrusive progress notice for each piece, as a percentage of the way to its upgrade. The existing upgrade message, the upgrade itself and mobs wearing the armour should behave exactly as they do now.

Each of the four slot blocks works the same way. It checks that the worn piece is the matching PANDEMONIUM_LEVEL_2 item and adds 1 to the 'slatelevel' double in the stack's m_41784_ tag. It then reads the value back with m_128459_ and compares it with the literal 175000. Between the first attack and the one that crosses 175000, nothing reaches the player. The only message is the "Your ... Upgraded to ..." chat line sent at the moment of replacement. The number is saved and grows with every attack, but players can't see it, so the upgrade seems to come from nowhere.

What I want is a periodic notice that shows each piece's progress as a percentage. It goes to players only, and only when m_5776_ on their f_19853_ is false, the same rule the upgrade message uses. It must not fire on every attack, because LivingAttackEvent fires for every hit and a notice per hit would be constant noise. A fixed step of 17500, one tenth of the threshold, gives notices at 10%, 20% and so on up to 90%. That is nine notices per piece over the whole grind. At 100% the piece upgrades and the existing chat line takes over, so a notice for 100% would repeat it.

I'm putting these notices on the action bar, which means passing true as the second argument of m_5661_, the same call the file already makes with false. Chat is where the permanent upgrade announcement belongs. A progress tick is passing information, and the action bar shows it without filling the chat log. A full set wearer starting from fresh counters would otherwise get four chat lines at every step. One consequence to accept: on a fresh full set, all four counters reach each step on the same attack. The later messages in that attack overwrite the earlier ones on the action bar, so the boots notice is the one left showing, since boots are checked last. The pieces share the same percentage in that case, so very little is lost. Once the pieces are out of step, for example a chestplate swapped in later, each one's notice shows on its own attack.

The threshold 175000 is currently a bare literal, repeated in each slot's test. The progress step and the percentage both depend on it, so it should be one named value. I'm adding a private UPGRADE_THRESHOLD and a private PROGRESS_STEP to the class and using UPGRADE_THRESHOLD in all four >= tests. The comparison stays >=, so the comment about counters already past 175000 upgrading on the next attack remains true. The stored key 'slatelevel', its type and the threshold value are unchanged, so counters already saved on existing stacks keep counting from where they are.

The four blocks already read the same stack through the long pattern-matching ternary again and again. The shortest way in is to read the updated level once into a local right after the increment. I pass that level and the worn stack to a small private helper, then test the same local against the threshold. That adds one extra read and one call per slot, and leaves the replacement and message code inside each block alone. Because the local lives inside each slot's own if-block, the same name can be used in all four. The ternary pattern variable _livEnt ends with its own expression, as it does everywhere else in the file.

The helper returns early unless the level is above zero, below the threshold and an exact multiple of the step. Otherwise it does nothing for non-players or client-side players, and for a server-side player it sends "<name> upgrade progress: N%" to the action bar. The name comes from m_41611_ on the worn stack itself rather than on a fresh one. A renamed piece therefore shows its own name, and since the notice is about that particular stack, that seems right. The percentage is the level times 100 divided by the threshold, cast to int.

One alternative the code suggests is to fire the notice inside each block with its own modulus test, copying the m_5661_ call four times the way the upgrade message is copied. That would add four more copies of the same player check and string building. With a single helper, the step, the message text and the bounds are defined once.

I also considered keying the notice on a crossing instead of exact equality, such as the previous value being below a multiple and the new value being at or above it. The counter only ever grows by exactly 1 per attack and is stored as a double holding whole numbers, so the modulus on the new value is exact and catches every step. A crossing test would only matter if something else added fractional or larger amounts. Nothing in this handler does that.

Edge cases: a counter of 0 can't occur after an increment, but the level > 0 guard keeps the helper safe if it is ever called with a fresh tag. At exactly 175000 the helper returns early because of the upper bound, and the block upgrades the piece and sends the chat line as before. Above 175000, which only happens if an older stack was already past the threshold, the helper again says nothing and the piece upgrades. Mobs wearing the armour still count and upgrade through m_8061_, and they never reach m_5661_, because the helper's Player check fails. The public execute(Entity) entry point goes through the same private method, so callers without an event also get the notices. Nothing else in the program is known to call into this class, and all existing names keep their signatures.

Two examples. A player's helmet at 17499 goes to 17500 on the next attack. Today nothing happens, because 17500 >= 175000 is false. With the change, the action bar shows the helmet's name followed by "upgrade progress: 10%". At 17501 the remainder is 1, so nothing is shown, matching today. A helmet at 174999 becomes 175000. Today and after the change it is written into index 3 of f_35975_ and the "Your ... Upgraded to ..." message goes to chat. The helper returns early at the threshold, so no progress notice is shown in that case.

A test should pin down four things. A player gets exactly one action bar notice when a piece's counter lands on 17500, 35000 and so on up to 157500, and none on the attacks in between. No notice is sent at or above 175000, where the upgrade path runs unchanged. A non-player wearer upgrades without any message. The header comment also has to mention the progress notices, because it currently lists the per-slot steps as incrementing, testing, replacing and messaging only.

@@ -4,8 +4,9 @@
  * handler forwards each LivingAttackEvent's entity to the private execute. That method checks the
  * head, chest, legs and feet slots in that order, and does the same steps for each: add 1 to the
  * piece's 'slatelevel' number, test it against 175000, replace the piece, and send a player a
- * message. Each counter lives on its own item stack, so a full set advances four counters per
- * attack, and the pieces can upgrade on different attacks.
+ * message. While a piece is still below 175000, a player also sees its progress on the action bar
+ * each time its counter lands on a multiple of 17500. Each counter lives on its own item stack, so
+ * a full set advances four counters per attack, and the pieces can upgrade on different attacks.
  */
 package net.mcreator.killmods.procedures;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class UltimatepandemoniumlevelProcedure {
+	// Attacks a piece must take before it is replaced with its ULTIMATE_PANDEMONIUM version.
+	private static final double UPGRADE_THRESHOLD = 175000;
+	// How many attacks lie between two progress notices; one tenth of the threshold.
+	private static final double PROGRESS_STEP = 17500;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Skips null events and entities before handing the attacked entity on.
@@ -41,6 +47,18 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Shows a player how far a worn piece is toward its upgrade, on the action bar, each time the
+	 * piece's counter lands on a multiple of PROGRESS_STEP below UPGRADE_THRESHOLD. Other entities
+	 * and client-side players get nothing, the same as for the upgrade message.
+	 */
+	private static void showProgress(Entity entity, ItemStack piece, double level) {
+		if (level <= 0 || level >= UPGRADE_THRESHOLD || level % PROGRESS_STEP != 0)
+			return;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(piece.m_41611_().getString() + " upgrade progress: " + (int) (level * 100 / UPGRADE_THRESHOLD) + "%"), true);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,10 +68,14 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KillmodsModItems.PANDEMONIUM_LEVEL_2_HELMET.get()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") + 1);
+			// The updated counter is read once; below the threshold it may produce a progress
+			// notice on the action bar.
+			double _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel");
+			showProgress(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_), _level);
 			// Because the test is >= and not ==, a counter that is already past 175000 also
 			// upgrades on the next attack. The replacement is a new stack, so it does not carry
 			// the old counter over.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") >= 175000) {
+			if (_level >= UPGRADE_THRESHOLD) {
 				// Players get the new piece written straight into index 3 of the inventory's
 				// f_35975_ list, and the blocks below use 2, 1 and 0 for chest, legs and feet;
 				// m_6596_ follows each write. Other living entities go through m_8061_ with the
@@ -79,7 +101,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KillmodsModItems.PANDEMONIUM_LEVEL_2_CHESTPLATE.get()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") + 1);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") >= 175000) {
+			double _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel");
+			showProgress(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_), _level);
+			if (_level >= UPGRADE_THRESHOLD) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(2, new ItemStack(KillmodsModItems.ULTIMATE_PANDEMONIUM_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
@@ -97,7 +121,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KillmodsModItems.PANDEMONIUM_LEVEL_2_LEGGINGS.get()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") + 1);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") >= 175000) {
+			double _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel");
+			showProgress(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_), _level);
+			if (_level >= UPGRADE_THRESHOLD) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(1, new ItemStack(KillmodsModItems.ULTIMATE_PANDEMONIUM_LEGGINGS.get()));
 					_player.m_150109_().m_6596_();
@@ -115,7 +141,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KillmodsModItems.PANDEMONIUM_LEVEL_2_BOOTS.get()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") + 1);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel") >= 175000) {
+			double _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel");
+			showProgress(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_), _level);
+			if (_level >= UPGRADE_THRESHOLD) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(0, new ItemStack(KillmodsModItems.ULTIMATE_PANDEMONIUM_BOOTS.get()));
 					_player.m_150109_().m_6596_();
